The country auto-complete only suggests names whose whole text begins with what the user types, compared after plain lower-casing. Many African country names carry accents or have several words, so typing "senegal" never finds the accented spelling, and typing "ivoire" or "bissau" finds nothing for Côte d'Ivoire or Guinée-Bissau. Because a failed search leaves the old list on screen, the user then sees stale suggestions.

Matching should ignore accents and case, and should also accept text that starts any word of the name. Names that begin with the text should still be listed first.

Today performFiltering walks itemsAll and keeps a country only when getCountryName().toLowerCase() starts with constraint.toString().toLowerCase(). That is a single prefix test on the whole name after default-locale lower-casing. Nothing strips diacritics, and nothing looks for a match anywhere in the name but its start. For a list of African countries this is a poor fit. Names such as Sénégal, Bénin, Côte d'Ivoire or Guinée-Bissau are written with accents, and many names have several words. A user typing on a keyboard without easy accents, or thinking of the second word, gets no match.

The no-match case makes this worse. publishResults only clears and refills items when results.count is greater than zero. When nothing matches, the previous suggestions stay in the dropdown, so a wrong or missing match looks like the old list. I am leaving that rule as it is, because it is documented and a separate decision. Better matching means users reach it far less often.

The fix has three parts. Names and typed text both go through one matching form. A name may match either at its start or at the start of a later word. Start-of-name matches are ranked ahead of word matches.

For the matching form, I add a static helper toMatchKey. It decomposes with java.text.Normalizer into NFD, removes every combining mark with the regex \p{M}+, and lower-cases with Locale.ROOT. Using the root locale keeps both sides consistent whatever the device language is. The old default-locale toLowerCase would turn "I" into a dotless i on a Turkish device. It was applied to both sides, yet a typed "i" would not match a name starting with "I", and a fixed locale is the honest choice once I am building keys on purpose.

The keys for the names do not change after construction, because itemsAll is a copy taken in the constructor. So I compute them once into a parallel itemKeys list, at the same positions as itemsAll. Only the query needs normalizing on each pass. performFiltering runs on the filter's worker thread, and itemKeys is only read there after construction, so no extra synchronisation is needed.

One consequence needs care. getCountryName() is now called in the constructor rather than only during filtering. If some Country had a null name, the old code would throw a NullPointerException on the first filter pass. A naive key loop would instead throw when the fragment builds the adapter. Both fragments build the adapter with new AutoCompleteListAdapter(getActivity(), R.layout.cell_auto_complete, countries), and I don't want that call to start failing. So toMatchKey returns null for a null name, and the filter loop skips entries whose key is null. Such a country is simply never suggested, which is also what getView could usefully show for it anyway.

For word matching, a second static helper, matchRank, returns 0 when the key starts with the query and 1 when a later word does. It returns -1 otherwise. A word starts at any index i of at least 1 where the character before is not a letter or digit and the character at i is. Spaces, hyphens and apostrophes all count as separators, which covers "Guinée-Bissau" and "Côte d'Ivoire".

I considered a plain contains test, which the code's own comment almost invites by mentioning Guatemala. I reject it. It would make "ma" match "Guatemala", "Somalia" and many more, and that comment deliberately rules this out. Word starts keep "ma" against "Guatemala" as no match, because the only word start there is index 0.

Ordering matters for an auto-complete list. performFiltering collects start-of-name matches into suggestions and word matches into a separate local list, then appends the word matches. Both keep the order of itemsAll. Every country the old prefix search returned for plain ASCII input is therefore still returned, in the same relative order, at the head of the list. The new matches only add to the end. convertResultToString, getView and publishResults need no change, since they work with whatever list is published.

Some worked examples. With the query "senegal", the old code compares "sénégal".startsWith("senegal"), gets false, produces no result, and leaves the previous suggestions visible. The new code turns the name into the key "senegal", matchRank returns 0, and Sénégal is suggested. With the query "ivoire", the old code finds nothing. The new key is "cote d'ivoire". At index 7 the character before is an apostrophe and the character there is 'i', so matchRank returns 1 and Côte d'Ivoire appears after any names that start with "ivoire". With "ma", Mali and Maroc still match with rank 0 and keep their old order, while Guatemala still does not match.

Some edge cases. An empty constraint gives an empty key, startsWith("") is true for every key, and every named country is returned in itemsAll order, as before. A null constraint still takes the else branch and returns an empty FilterResults. A query with a leading space cannot match at a word start, because the character at i must be a letter or digit. This matches the old behaviour, where such a query also matched nothing.

The header comment has to describe the new matching and the itemKeys list. The inline example comment in the loop moves and gains the accent and word cases. The comment about each pass filling a new list stays true. Edits are needed in the imports for Normalizer and Locale, the header, the fields, the constructor, the new helpers and the filter loop.

A test should fix these results. "senegal" finds the accented name. "ivoire" and "bissau" find the two-word names. "ma" does not find Guatemala. Rank 0 matches precede rank 1 matches, each in source order, and an empty query returns everything. A list containing a country with a null name should construct without error and omit that country from results.

@@ -1,9 +1,11 @@
 /*
- * Auto-complete adapter for countries that shows each country name and suggests names starting
- * with the typed text, ignoring case. items is the list shared with the base ArrayAdapter and is
- * what getView reads. itemsAll is a copy from construction that every filter pass searches, so
- * earlier narrowing does not limit later searches. Results replace the contents through clear and
- * add.
+ * Auto-complete adapter for countries that shows each country name and suggests names in which
+ * the typed text starts the name or one of its words, ignoring case and accents. Names that start
+ * with the text come first, then names where a later word does. items is the list shared with the
+ * base ArrayAdapter and is what getView reads. itemsAll is a copy from construction that every
+ * filter pass searches, so earlier narrowing does not limit later searches; itemKeys holds the
+ * matching form of each name in itemsAll at the same position. Results replace the contents
+ * through clear and add.
  */
 package com.zendenia.africa.adapter;
 
@@ -18,13 +20,17 @@
 import com.zendenia.africa.R;
 import com.zendenia.africa.bean.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteListAdapter extends ArrayAdapter<Country>
 	{
 		private ArrayList<Country> items;
 		private ArrayList<Country> itemsAll;
 		private ArrayList<Country> suggestions;
+		// Matching form of each name in itemsAll, same positions, built once at construction.
+		private ArrayList<String> itemKeys;
 		
 		private int viewResourceId;
 		private final String MY_DEBUG_TAG = "CustomerAdapter";
@@ -35,6 +41,10 @@
 			this.items = items;
 			// Shallow copy taken before any filtering; it is the full set of candidates.
 			this.itemsAll = (ArrayList<Country>) items.clone();
+			this.itemKeys = new ArrayList<String>(itemsAll.size());
+			for (Country country : itemsAll) {
+				itemKeys.add(toMatchKey(country.getCountryName()));
+			}
 			// Starts empty and is replaced by a new list on each filter pass.
 			this.suggestions = new ArrayList<Country>();
 			this.viewResourceId = viewResourceId;
@@ -65,6 +75,40 @@
 		    return nameFilter;
 		}
 		
+		/**
+		 * Brings a name or typed text to the form used for matching: accents and other combining
+		 * marks are dropped and letters are lower-cased without regard to the device language, so
+		 * an accented spelling and the same letters typed without accents give the same key.
+		 * Returns null for a null name.
+		 */
+		private static String toMatchKey(String text) {
+			if (text == null) {
+				return null;
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Tells how a name matches the typed text, both in matching form: 0 when the name starts
+		 * with it, 1 when a later word of the name does, -1 when there is no match. A word starts
+		 * at a letter or digit that follows any other character, so hyphenated names and names
+		 * with an apostrophe have a word start after the hyphen or apostrophe.
+		 */
+		private static int matchRank(String key, String query) {
+			if (key.startsWith(query)) {
+				return 0;
+			}
+			for (int i = 1; i < key.length(); i++) {
+				if (!Character.isLetterOrDigit(key.charAt(i - 1))
+						&& Character.isLetterOrDigit(key.charAt(i))
+						&& key.startsWith(query, i)) {
+					return 1;
+				}
+			}
+			return -1;
+		}
+		
 		Filter nameFilter = new Filter() {
 		    @Override
 		    public String convertResultToString(Object resultValue) {
@@ -77,15 +121,28 @@
 		    @Override
 		    protected FilterResults performFiltering(CharSequence constraint) {
 		        if(constraint != null) {
+		            String query = toMatchKey(constraint.toString());
+		            // Whole-name matches keep the order of itemsAll and come before word matches,
+		            // so every name a plain prefix search finds still leads the list.
+		            ArrayList<Country> wordMatches = new ArrayList<Country>();
 		            // Each pass fills a new list, so the one being published is never changed.
 		            suggestions = new ArrayList<Country>();
-		            for (Country customer : itemsAll) {
-		                // Prefix match on lower-cased text, e.g. "ma" matches "Mali" and "Maroc"
-		                // but not "Guatemala".
-		                if(customer.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-		                    suggestions.add(customer);
+		            for (int i = 0; i < itemsAll.size(); i++) {
+		                String key = itemKeys.get(i);
+		                // Countries without a name cannot be matched and are left out.
+		                if (key == null) {
+		                    continue;
+		                }
+		                // "ma" matches "Mali" and "Maroc" but not "Guatemala"; "ivoire" matches
+		                // the word after the apostrophe in "Cote d'Ivoire", accented or not.
+		                int rank = matchRank(key, query);
+		                if (rank == 0) {
+		                    suggestions.add(itemsAll.get(i));
+		                } else if (rank == 1) {
+		                    wordMatches.add(itemsAll.get(i));
 		                }
 		            }
+		            suggestions.addAll(wordMatches);
 		            FilterResults filterResults = new FilterResults();
 		            filterResults.values = suggestions;
 		            filterResults.count = suggestions.size();
